An iterator over a FilteringSequence always searches the source to its end. A caller who wants only the leading run of items that pass has no way to ask for it, and on an endless source the search after the last passing item never finishes. Let callers choose, when creating the iterator, to end at the first item that fails. Existing callers must see no difference.

In mode 0, advanceToMatch loops over the source until an item's predicate result equals expected. A mismatch is never a reason to stop: the loop just pulls the next item, and state only becomes 0 when the source runs out. That is right for filtering, but not for taking the items at the front that pass. With items 2, 4, 5, 6, an is-even predicate and expected true, the iterator yields 2, 4 and 6. With the endless source 1, 2, 3, 4 and so on and a less-than-4 predicate, it yields 1, 2, 3, and the fourth search then spins forever, because no later item matches and hasNext on the source never says false.

I want a boolean chosen at construction, stopAtMismatch, that makes the loop break at the first item whose result differs. The break falls through to the existing assignment of 0 to state, which the field comment already defines as exhausted for mode 0, so no new state value is needed. In the first example the iterator then yields 2 and 4, pulls 5, drops it and ends; 6 is never pulled. In the second it yields 1, 2, 3, pulls 4 and ends.

A third mode is the other obvious route, but the pending item, the state values and the predicate comparison would all be the same as in mode 0, so it would duplicate the search for one different branch. Putting the choice on FilteringSequence beside expected would also work, but it widens the work to another class and whoever builds it. A second constructor keeps it local. The existing one-argument constructor delegates with false, so LazyIterable, which passes just its filtered sequence, keeps plain filtering, and ChainedSequence keeps using the FlatteningSequence constructor. I make the field final like the other configuration fields, which means the mode 1 constructor has to assign it too; false is the honest value there, since that mode does not filter.

The comparison is against expected, not against true, so the option works for negated filters as well: with an is-empty predicate and expected false, the items "a", "b", "", "c" give "a" and "b". One consequence deserves a comment: the item that ends the run has already been taken from the source iterator and cannot be put back. If the very first item fails, the result is empty. If every item passes, both settings give the same items. The class comment and the one on advanceToMatch both describe only the plain filter, so they need to mention the new ending.

A test should pin down the 2, 4, 5, 6 case under both settings, a failing first item, expected false, and a source that counts its pulls, to show that nothing after the first mismatch is requested. It should also ask hasNext again after the end and check that it stays false, so that 6 does not reappear; that probably holds, as only -1 stands for a search not yet made.

@@ -1,6 +1,7 @@
 /*
  * Lazy iterator with two modes, chosen by which constructor is used. Mode 0 yields the source
- * items whose predicate result equals expected. Mode 1 passes each source item through mapper and
+ * items whose predicate result equals expected or, when asked to stop at a mismatch, only the run
+ * of such items at the start of the source. Mode 1 passes each source item through mapper and
  * then flatMapper to get an inner iterator, and yields the inner elements in order while skipping
  * empty ones. In both modes, hasNext does the advancing and next consumes what was found; current
  * and state are shared, with meanings that depend on the mode. remove is unsupported.
@@ -23,15 +24,28 @@
     // Mode 1: 0 = needs advance, 1 = inner iterator ready, 2 = exhausted.
     public int state;
 
+    /** Mode 0 only: end at the first mismatching item instead of skipping it. */
+    public final boolean stopAtMismatch;
+
     public FilteredIterator(FilteringSequence filteringSequence) {
+        this(filteringSequence, false);
+    }
+
+    /**
+     * With stopAtMismatch true, iteration ends at the first item whose predicate result differs
+     * from expected, so an endless source can be cut off. With false, such items are skipped.
+     */
+    public FilteredIterator(FilteringSequence filteringSequence, boolean stopAtMismatch) {
         this.mode = 0;
         this.source = filteringSequence;
+        this.stopAtMismatch = stopAtMismatch;
         this.iterator = filteringSequence.items.iterator();
         this.state = -1;
     }
 
     public FilteredIterator(FlatteningSequence flatteningSequence) {
         this.mode = 1;
+        this.stopAtMismatch = false;
         this.source = flatteningSequence;
         // state keeps its default of 0, so the first hasNext or next call advances to the first
         // non-empty inner iterator.
@@ -41,7 +55,8 @@
     /**
      * Pulls source items until the predicate result equals expected; for example, with expected
      * false, it keeps the items whose predicate returns false. Sets state to 1 with the item
-     * stored, or to 0 when the source runs out.
+     * stored, or to 0 when the source runs out. With stopAtMismatch, the first item whose result
+     * differs from expected also sets state to 0.
      */
     public void advanceToMatch() {
         FilteringSequence filteringSequence = (FilteringSequence) this.source;
@@ -51,6 +66,10 @@
                 this.current = next;
                 this.state = 1;
                 return;
+            }
+            if (this.stopAtMismatch) {
+                // The mismatching item has already been taken from the source; it is dropped.
+                break;
             }
         }
         this.state = 0;
